Restoring saved flow paths from their serialized string only works when the flow's entries are exactly the same, in the same order, as when the string was written. If a target was added or removed since, the whole saved routing is thrown away. If the entries were re-created in another order, each saved path is silently applied to the wrong target. Callers need an opt-in way to restore paths by target instead: each saved path goes back to the entry with the same target and redundancy mode, and anything that cannot be matched is left alone. The existing behaviour stays the default.

Today string2flowPath reads the leading count and compares it with the number of entries in networkTargets. If the numbers differ it returns without touching anything. If they agree, it walks getNetworkTargets() in list order and consumes tokens in step. For each entry it skips the target name and redundancy mode tokens with i += 2, then reads the node count, the node ids and the ports, and rebuilds that entry's path. The target name and mode are written by flowPath2string and never read back, so the only link between a saved block and a live entry is its position.

That position link is fragile for a list that changes. addTarget appends to the end, and removeTarget drops every entry for a node. A flow whose targets were removed and re-created therefore ends up with a different order from the one it was saved in. With the same count, the string is accepted, and each entry receives the nodes and ports that belonged to another target. Nothing checks that the last saved node is the entry's target. With a different count, for example after one more target is added, every saved path is discarded, including the ones that are still perfectly valid.

Here is an example. A flow is saved with entries for es2 (MAIN) and es3 (MAIN), so the string starts with 2, then es2, the MAIN mode token and es2's path, then es3 with its path. The flow is later rebuilt with es3 first and es2 second. Under the present lines the count matches, so es3's entry gets es2's nodes and es2's entry gets es3's nodes, and both are marked non-pending. Under the new lines, with matching by target requested, es2's saved path goes to the es2 entry and es3's to the es3 entry. If the rebuilt flow also has an es4 entry, the present lines ignore the string entirely because 2 is not 3. The new lines restore es2 and es3 and leave es4 exactly as it was, pending or not.

The serialized format already carries what is needed: each block begins with the target's name and its redundancy mode as text. So I do not change the stored format. I only start reading those two tokens when the caller asks for it. I keep string2flowPath(String) with its exact current behaviour and have it delegate to a new two-argument form with matchByTarget false. Existing callers, including the round trip in the tests that restores the path to es2 and the case where a missing node leaves es2 pending, keep getting what they get now. I considered matching on the last node id of the saved path instead of the name, since createTarget makes the last node the target. But a backup created by createBackupTarget from an empty main path has no nodes at all, so no id would be available. The name and mode pair is always present.

In the new form, the loop runs over the saved count rather than over the live list. In positional mode it takes getNetworkTargets().get(k), which walks the same entries in the same order as before, because the count check still guarantees that the two sizes are equal. In matching mode the count check is skipped. The loop reads the name and mode tokens and looks up the entry through a private helper that compares tg.getTarget().getName() and tg.getRedMode().toString() with the tokens. Those are the same calls flowPath2string uses to write them.

Duplicates need care, because addTarget does no duplicate check, so a flow can hold two entries for the same node and mode. If the helper simply returned the first match, the way getNetworkTarget does, two saved blocks would both land on the first entry. The helper therefore skips entries already claimed by an earlier saved block. I compare claims by identity rather than with contains, because I have not checked whether NetworkTarget defines equals. An equals based on names would make two duplicate entries look like one. An entry is claimed as soon as it is matched, even if its block is later skipped for an unknown node id. A later block with the same name and mode then moves on to the next duplicate instead of filling the one just skipped.

Where a block finds no entry, or names a node that getElementFromId cannot find, the tokens are still consumed. The loop then continues, and the entry, if any, is left untouched. I fold both causes into the existing null check and extend its comment. Tokens are always read before the decision, so the index stays aligned for the following blocks in both modes. A truncated string still fails while reading tokens, as it does now. I do not change that, because the two modes should fail alike.

A restored entry is still cleared, refilled and set non-pending, exactly as now. Entries that the string does not mention keep their pending flag. This matters after makeAllTargetsPending: a caller restoring by target can tell whether all entries were recovered from hasPendingMain and hasPendingBackup.

The javadoc on the one-argument method stays true, since that method keeps positional matching and the count rule. The new method's javadoc states the matching rule, the claiming of duplicates, and what happens to unmatched blocks and entries. flowPath2string and the extra-information string are unchanged, so data that is already saved reads the same way.

Tests should pin down several cases. Round-tripping through the new form with matching off gives the same result as the old method. With matching on, reordered entries receive their own paths, and an extra entry keeps its pending state. A saved block for a target the flow no longer has is skipped without disturbing later blocks. Two duplicate MAIN entries for one node receive the two saved paths in order, and a BACKUP block never lands on a MAIN entry.

@@ -532,6 +532,16 @@
 	 * equals the current number of entries, and otherwise it is ignored.
 	 */
 	public void string2flowPath(String str) {
+		string2flowPath(str, false);
+	}
+
+	/**
+	 * When matchByTarget is false, behaves as string2flowPath(String). When it is true, each saved
+	 * entry goes to the first entry with the same target name and redundancy mode that no earlier
+	 * saved entry has claimed, whatever its position, and the counts need not agree: a saved entry
+	 * with no such entry is skipped, and an entry with no saved path is left as it is.
+	 */
+	public void string2flowPath(String str, boolean matchByTarget) {
 		
 		if (str == null) return;
 		
@@ -539,13 +549,24 @@
 		int i = 0;
 		int nbTargets = VRConvert.atoi(tokens[i]);
 
-		if (nbTargets != getNetworkTargets().size()) {
+		// matching by target tolerates entries added or removed since the string was saved
+		if (!matchByTarget && nbTargets != getNetworkTargets().size()) {
 			return;
 		}
 		
-		for (NetworkTarget ng : getNetworkTargets()) {	
-			// target name and redundancy mode tokens are skipped
-			i += 2;
+		ArrayList<NetworkTarget> claimed = new ArrayList<NetworkTarget>();
+		for (int k = 0; k < nbTargets; k++) {
+			NetworkTarget ng;
+			if (matchByTarget) {
+				i++;String targetName = tokens[i];
+				i++;String modeName = tokens[i];
+				ng = findSavedTarget(targetName, modeName, claimed);
+				if (ng != null) claimed.add(ng);
+			} else {
+				// target name and redundancy mode tokens are skipped
+				ng = getNetworkTargets().get(k);
+				i += 2;
+			}
 			i++;int sizeTargetPath = VRConvert.atoi(tokens[i]);	
 			
 			ArrayList<TechNode> nodePaths = new ArrayList<TechNode>();
@@ -560,8 +581,8 @@
 				portPaths.add(port);
 			}
 		
-			// a node no longer in the project: the target is left as it is
-			if (nodePaths.contains(null))
+			// no matching entry, or a node no longer in the project: the target is left as it is
+			if (ng == null || nodePaths.contains(null))
 				continue;
 						
 			ng.clear();
@@ -576,6 +597,27 @@
 	}
 	
 	/**
+	 * First entry whose target name and redundancy mode equal the saved ones and that no earlier
+	 * saved entry has claimed. Claims are compared by identity, so duplicate entries are told apart.
+	 */
+	private NetworkTarget findSavedTarget(String targetName, String modeName, ArrayList<NetworkTarget> claimed) {
+		for (NetworkTarget tg : networkTargets) {
+			boolean taken = false;
+			for (NetworkTarget c : claimed) {
+				if (c == tg) {
+					taken = true;
+					break;
+				}
+			}
+			if (taken) continue;
+			if (tg.getTarget().getName().equals(targetName) && tg.getRedMode().toString().equals(modeName)) {
+				return tg;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear search by id over all project nodes. Returns null, after logging, when the id is
 	 * absent.
 	 */
